Pages in the reader can only be turned by touching the screen. Someone using a screen reader gets no way to go to the next or previous page and is not told which page is showing, and a mouse wheel does nothing over the page. In the paged modes, both should turn pages under the same lock, chapter-end and first-page rules as a tap, and never while text is being selected or the selection popup is open. Screen readers should also get the chapter name and page position. Touch handling and the continuous scrolling mode's own movement must stay as they are.

The view turns pages through onFlipAction, where action 1 goes back and action 2 goes forward. Each branch first looks at the lock, then at the chapter edge, and only then sets scrolling and goes on with the flip. Nothing on the platform side leads there except gestures: the constructor sets up a gesture detector and a scroller, and the class neither offers accessibility actions nor listens to generic motion events. I know that RealFlipView feeds this method from a tap by turning the coordinates into a zone, and the other paged views probably do something close to that.

For a screen reader this is a dead end. A plain ViewGroup without listeners is usually left out of the accessibility tree, so the service has no node to act on. Even with a node, it would need to be marked scrollable and offer forward and backward scroll actions before a service could turn a page. The mouse wheel fails for a similar reason: ACTION_SCROLL events arrive at onGenericMotionEvent, and the default implementation has no idea what a page is.

The important choice is to send every new input through onFlipAction instead of calling the listener directly. Calling flipListener.onFlipNext() from an accessibility action would be shorter, but it would skip the lock check, the edge report and the hook that follows a flip. Synthesising a tap at the right side of the screen would keep those rules, but it depends on zone geometry that users may be able to configure and it could land on something else. So a small private gateway, requestFlip, decides whether a flip is allowed now and then hands over to onFlipAction.

The lock test stands twice in onFlipAction, once with hasPrevPage and once with hasNextPage. The gateway needs the same answer in advance, because an action that cannot succeed should not be offered. I therefore move the test into isFlipLocked and let both branches and the gateway use it. The result for touch is identical: with a null controller it is false, with an unlocked one it is false, and with a locked one it depends on the page in the requested direction. The branches still set pageLimitHit exactly as they do now.

Flips are refused while editMode or showMarkPop is set, since turning the page under a selection would leave the selection pointing at text that is gone. I leave longPressing out of this test on purpose. resetState clears that flag, but I am not sure every long press is followed by something that does so, and a stale value would silently disable the feature until the next touch. For the same reason I do not test scrolling, which onFlipAction sets and something else has to clear.

A running animation is a separate matter. The gateway asks the scroller whether it is finished and refuses if not, so a fast wheel cannot pile flips on top of each other. That state does not belong in the answer about which actions are offered, because it changes several times a second and the node info would flicker. Hence canRequestFlip covers the lasting conditions, and requestFlip adds the momentary one.

The chapter edge needs some care. chapterEdgeHandled is what lets a second attempt go through after the first one has only reported the edge, and resetState clears it. That method probably runs as part of touch handling, so a person who never touches the page would keep the flag set forever and would miss the report at the end of every later chapter. The gateway remembers whether the flag was already set before the call and clears it afterwards in that case. At a chapter end, the first forward action reports, the second flips, and the next chapter end reports again.

Wheels differ in how they count. An ordinary notch gives an AXIS_VSCROLL value of 1 or -1, while a touchpad or a free-spinning wheel sends fractions. I add the fractions up and flip once the sum reaches a full notch. Three events of -0.4 today have no effect in this class; with the new code the sums are -0.4, -0.8 and -1.2, so the third turns one page forward and the sum goes back to zero. A turn in the other direction drops the partial sum first, so a small wobble does not count against the reader. A positive value means the wheel moved away from the user, which is the previous page.

A wheel event that cannot lead to a flip, for instance while text is selected, goes to super as it does today, so a parent still gets its chance. An event that falls into a running animation is consumed, because passing it on would make something behind the page move. resetState also drops the partial sum, so half a notch from before a touch does not complete later.

Next comes position. setPageCount and setCurrentPageIndex only pass their values on to the two containers, so the group itself does not know which page is shown. I keep both values in private fields and send a TYPE_VIEW_SCROLLED event when either changes, with the item count and the from and to index filled in. From index and to index are zero based in the platform's convention; the name of the setter suggests that the value passed here is too, but that still has to be checked against the callers.

The two setters are probably called one after the other, and I do not want to rely on the order. Sending the event at once from setCurrentPageIndex could combine the new index with the old count, say page 0 of 12 when the new chapter has 20 pages. Posting a single runnable, and removing an earlier one before posting, lets both values settle first. One gap remains: moving from a one-page chapter to another one-page chapter changes neither value, so no event is sent. I accept that, since an extra event on every call would be repeated for plain redraws.

Continuous scrolling is excluded from the flip requests through isScrollFlip(), which the class already uses to recognise that mode. One wheel notch there ought to move by a few lines and not by a page, and that belongs to that view. The position event still applies to it, since it goes through the same setters and adds no movement. ViewCompat handles the importance flag, so older platform versions are no problem, and the overrides that old versions do not know are simply never called there.

The other thing to check by hand is the curl in RealFlipView. Its hooks may use the coordinates of the last touch, which do not exist when the first flip comes from a wheel or a service. The request takes the same path as a tap after zone detection, so I expect it to work, but a fresh view that has never been touched is the case to try first.

Tests should pin the rules more than the animation. With a fake controller and listener, a forward scroll action must call onFlipNext once and return true; with a locked controller that has no next page it must return false, and the node must not offer the forward action. In edit mode or with the popup open, neither direction is offered. At a chapter end, two forward actions give one onReachEnd and then one flip. For the wheel, -0.4 three times gives one flip, and -0.4 followed by 0.4 gives none. Finally, changing count and index together must send one event carrying both new values.

@@ -6,18 +6,25 @@
  * PagerFlipListener. A long press starts a selection through MarkLineManager; dragMarkLine then
  * extends it, and handleMarkDrag lets the user pick up either end indicator. The controller,
  * mark-line manager and listener come in through setters, and several gesture paths use them
- * without null checks.
+ * without null checks. Pages can also be turned without a touch: accessibility scroll actions and
+ * the mouse wheel go through requestFlip to the same onFlipAction that taps use, except in the
+ * continuous scroll mode. The page position is reported to accessibility services.
  */
 package com.jaltelio.QDReader.readerengine.view.flip;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -108,6 +115,34 @@
   protected Point startPoint;
   protected Point endPoint;
   protected PagerFlipListener flipListener;
+  /**
+   * The onFlipAction values for a flip back and a flip forward.
+   */
+  private static final int FLIP_PREV = 1;
+  private static final int FLIP_NEXT = 2;
+  /**
+   * Wheel travel, in notches, that turns one page.
+   */
+  private static final float WHEEL_NOTCH = 1.0F;
+  /**
+   * Wheel travel collected since the last wheel flip. Touchpads and free-spinning wheels send
+   * fractions of a notch.
+   */
+  private float wheelDistance;
+  /**
+   * The last values given to setPageCount and setCurrentPageIndex, kept for accessibility events.
+   * A count of 0 means that no position is known yet.
+   */
+  private int shownPageCount;
+  private int shownPageIndex = -1;
+  private final Runnable positionEventSender = new Runnable()
+  {
+    public void run()
+    {
+      // onInitializeAccessibilityEvent fills in the position.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+    }
+  };
 
   public BasePageView(Context context, int width, int height)
   {
@@ -120,6 +155,8 @@
     // A linear interpolator moves scroll positions at a constant rate.
     this.scroller = new Scroller(context, new LinearInterpolator());
     setBackgroundColor(0);
+    // A plain ViewGroup is left out of the accessibility tree, and its scroll actions with it.
+    ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -286,6 +323,11 @@
    */
   public void setPageCount(int count)
   {
+    if (count != this.shownPageCount)
+    {
+      this.shownPageCount = count;
+      schedulePositionEvent();
+    }
     if (this.currentPager != null)
       this.currentPager.setPageCount(count);
     if (this.nextPager != null)
@@ -294,6 +336,11 @@
 
   public void setCurrentPageIndex(int index)
   {
+    if (index != this.shownPageIndex)
+    {
+      this.shownPageIndex = index;
+      schedulePositionEvent();
+    }
     if (this.currentPager != null)
       this.currentPager.setCurrentPageIndex(index);
     if (this.nextPager != null)
@@ -402,8 +449,8 @@
   protected void onFlipAction(int action) {
     switch (action)
     {
-    case 1:
-      if ((this.controller != null) && (this.controller.isLocked()) && (!this.controller.hasPrevPage())) {
+    case FLIP_PREV:
+      if (isFlipLocked(FLIP_PREV)) {
         this.pageLimitHit = true;
       } else if (!handleEdgePrev()) {
         this.scrolling = true;
@@ -413,8 +460,8 @@
         onPageFlipped();
       }
       break;
-    case 2:
-      if ((this.controller != null) && (this.controller.isLocked()) && (!this.controller.hasNextPage())) {
+    case FLIP_NEXT:
+      if (isFlipLocked(FLIP_NEXT)) {
         this.pageLimitHit = true;
       } else if (!handleEdgeNext()) {
         this.scrolling = true;
@@ -454,7 +501,144 @@
     this.chapterEdgeHandled = false;
     this.scrollFlipActive = false;
     this.pageLimitHit = false;
+    // Part of a notch from before a touch must not complete a flip after it.
+    this.wheelDistance = 0.0F;
     this.longPressing = false;
+  }
+
+  /**
+   * True when the controller is locked and has no page in the direction of the action, which must
+   * be FLIP_PREV or FLIP_NEXT.
+   */
+  private boolean isFlipLocked(int action)
+  {
+    if ((this.controller == null) || (!this.controller.isLocked()))
+      return false;
+    if (action == FLIP_PREV)
+      return !this.controller.hasPrevPage();
+    return !this.controller.hasNextPage();
+  }
+
+  /**
+   * Whether a flip that does not come from a touch is allowed in this direction. The continuous
+   * scroll mode has no page flips to request, and a selection or its pop must not lose its page.
+   * A running animation is not considered here; requestFlip checks that.
+   */
+  private boolean canRequestFlip(int action)
+  {
+    if (isScrollFlip() || (this.controller == null) || (this.flipListener == null))
+      return false;
+    if (this.editMode || this.showMarkPop)
+      return false;
+    return !isFlipLocked(action);
+  }
+
+  /**
+   * Turns a page for an accessibility action or the mouse wheel, with the same edge rules as a
+   * tap. Returns false when the flip is not allowed or another one is still being animated. A
+   * first attempt at a chapter edge only reports the edge, and that counts as handled.
+   */
+  private boolean requestFlip(int action)
+  {
+    if (!canRequestFlip(action) || !this.scroller.isFinished())
+      return false;
+    boolean edgeReported = this.chapterEdgeHandled;
+    onFlipAction(action);
+    // No touch may ever come to reset the edge report, so it is used up here; otherwise the next
+    // chapter edge would be passed without a report.
+    if (edgeReported)
+      this.chapterEdgeHandled = false;
+    return true;
+  }
+
+  /**
+   * Posts one position event. The page count and the page index are set by separate calls, so the
+   * event waits until both have been stored, and an event still waiting is replaced.
+   */
+  private void schedulePositionEvent()
+  {
+    removeCallbacks(this.positionEventSender);
+    post(this.positionEventSender);
+  }
+
+  /**
+   * Offers a scroll action for each direction in which a flip can be requested, and names the
+   * chapter unless a content description has been set on this view.
+   */
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    boolean canFlipPrev = canRequestFlip(FLIP_PREV);
+    boolean canFlipNext = canRequestFlip(FLIP_NEXT);
+    if (canFlipPrev || canFlipNext)
+      info.setScrollable(true);
+    if (canFlipPrev)
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    if (canFlipNext)
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    if ((this.controller != null) && (info.getContentDescription() == null))
+      info.setContentDescription(this.controller.getChapterName());
+  }
+
+  /**
+   * Adds the page position to scroll events, so a service can tell which page of how many is
+   * showing.
+   */
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+  {
+    super.onInitializeAccessibilityEvent(event);
+    if ((event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) && (this.shownPageCount > 0) && (this.shownPageIndex >= 0))
+    {
+      event.setScrollable(true);
+      event.setItemCount(this.shownPageCount);
+      // Only one page is shown at a time, so it is both the first and the last visible item.
+      event.setFromIndex(this.shownPageIndex);
+      event.setToIndex(this.shownPageIndex);
+    }
+  }
+
+  public boolean performAccessibilityAction(int action, Bundle arguments)
+  {
+    switch (action)
+    {
+    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+      return requestFlip(FLIP_NEXT);
+    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+      return requestFlip(FLIP_PREV);
+    default:
+      return super.performAccessibilityAction(action, arguments);
+    }
+  }
+
+  /**
+   * Turns one page per wheel notch. Moving the wheel away from the user gives positive values and
+   * goes back; moving it towards the user goes forward.
+   */
+  public boolean onGenericMotionEvent(MotionEvent event)
+  {
+    if (((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) || (event.getActionMasked() != MotionEvent.ACTION_SCROLL))
+      return super.onGenericMotionEvent(event);
+    float step = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+    if (step == 0.0F)
+      return super.onGenericMotionEvent(event);
+    int action = step > 0.0F ? FLIP_PREV : FLIP_NEXT;
+    // An event that cannot lead to a flip is left for the parent.
+    if (!canRequestFlip(action))
+    {
+      this.wheelDistance = 0.0F;
+      return super.onGenericMotionEvent(event);
+    }
+    // A change of direction starts a new count.
+    if (this.wheelDistance * step < 0.0F)
+      this.wheelDistance = 0.0F;
+    this.wheelDistance += step;
+    if (Math.abs(this.wheelDistance) >= WHEEL_NOTCH)
+    {
+      this.wheelDistance = 0.0F;
+      // A notch that falls into a running flip is dropped, so a fast wheel does not queue pages.
+      requestFlip(action);
+    }
+    return true;
   }
 
   public boolean onDown(MotionEvent e)
